The Wi-Fi scan adapter behaves badly while results stream in. A repeat result for an access point already in the list is thrown away, so the row keeps the stale data from the first sighting. Adding an entry never refreshes the list view. Both adding and replacing the list change the data the list view reads straight away, on whatever thread the scan callback uses, before any notification reaches the view. Repeats should refresh their row in place and every change should reach the view safely from any thread. There should also be a way to empty the list before a new scan.

The adapter keeps one raw list, wifiScanResList, and everything reads and writes it directly. addWifiItem walks that list with an Iterator, compares each entry's mac with the incoming one, and appends a new WifiScanResItemData only when nothing matches. It posts nothing afterwards. updateWifiScanResList clears the same list, swaps in a copy of the argument, and only then sends an empty message to redrawSceneHandler, whose single default branch calls notifyDataSetChanged.

That gives three concrete problems. First, a repeat MAC is ignored, so whatever the first bean carried stays on screen even when a later scan reports newer data for the same access point. Second, addWifiItem mutates the list the list view is drawing from without any redraw. The new row appears only if something else calls notifyDataSetChanged. Third, both public mutators change the displayed list on the caller's thread. Scan results from a camera SDK usually arrive on a worker thread, and the activity that owns this adapter calls addWifiItem(mac, wifiBean) from what is probably such a callback. An Android ListView checks that the adapter's count matches what it saw at the last notification. Changing the list off the main thread, or changing it on the main thread without notifying, can make getCount disagree with the view and end in an IllegalStateException. It can also let getView index into a list another thread is clearing.

The remedy I want separates what the view sees from what the producers change. I keep wifiScanResList as the displayed list and add a second list, pendingWifiScanResList, that all mutators touch under its own lock. Only redrawSceneHandler moves data from one to the other. Its handleMessage first copies the pending list into a fresh ArrayList assigned to wifiScanResList, then calls notifyDataSetChanged in the same step on the same thread. That way getCount, getItem and getView always see the contents that were current at the last notification. The handler is created in a field initialiser, so it binds to the looper of the thread that constructs the adapter. The activity builds it with new CameraScanWifiResAdapter(mContext), which is almost certainly the main thread, so nothing changes there.

I considered simply synchronising the existing list and posting from addWifiItem. That fixes neither the count mismatch nor the tearing. The displayed list would still change before the view is told, and getView on the main thread would have to take the lock on every row. Wrapping wifiScanResList in Collections.synchronizedList has the same flaw. Copying a snapshot on the handler thread costs one ArrayList copy per redraw. A scan returns a few dozen networks at most, so that is negligible next to inflating rows.

For repeats I switch the MAC search to an index loop. When a match is found, the pending list gets a fresh WifiScanResItemData(mac, wifiBean) set at that index. Otherwise it is appended as before. Replacing the whole item rather than assigning into its wifiBean field avoids depending on whether those fields are writable. It also keeps the snapshot already handed to the view untouched, because that snapshot still holds the old item object. Position is preserved, so a user looking at the list does not see rows jump when a network is reported again. The Iterator import then has no use left in this class, so it goes.

Since every mutator now ends in a redraw, a burst of callbacks would queue one message each. I route them through a small scheduleRedraw helper that sends MSG_PUBLISH_WIFI_LIST only when redrawSceneHandler.hasMessages reports none is queued. The constant is 0, the same what value used today. The check is not atomic with the send, but the worst case is two messages and one extra redraw, which is harmless. The important ordering holds. If a producer changes the pending list after handleMessage has taken its snapshot, that message is already off the queue, hasMessages returns false, and a new message goes out. If the change lands before the snapshot, the snapshot includes it. No change can fall between the two.

updateWifiScanResList keeps its contract. The incoming list is copied, so later changes by the caller do not leak in, and null leaves the adapter empty. It now clears the pending list and calls addAll inside the lock instead of replacing the displayed list directly. Its javadoc gains a note that any thread may call it. The comment above wifiScanResList now describes it as the displayed list, touched only on the handler's thread. The class header said repeats are ignored and described the old flow, so I rewrite it to match.

The new clearWifiItems empties the pending list under the lock and schedules a redraw. It exists because the only way to start over today is updateWifiScanResList(null) or an empty list, which reads as an accident rather than an intent. A settings screen that rescans needs an explicit reset.

Take addWifiItem("00:11", beanA) followed by addWifiItem("00:11", beanB). Today the list holds one item whose wifiBean is beanA, getCount returns 1, and no message is posted. With the change the pending list holds one item whose wifiBean is beanB, and one message is posted. Once it runs, getCount returns 1 and getItem(0) carries beanB, so the row shows beanB's SSID.

Now take a worker thread calling updateWifiScanResList with three items while the view shows none. Today wifiScanResList becomes a three-element list on the worker thread at once. If the main thread lays out before the message runs, getCount returns 3 against a view that last saw 0. With the change the displayed list keeps its zero entries until handleMessage runs on the main thread. There it becomes the three-element copy and notifyDataSetChanged follows immediately.

One behaviour callers could notice is that addWifiItem no longer shows up in getItem synchronously. The activity reads adapter.getItem(position) when a row is picked. Positions come from the displayed list, so they now agree with what was drawn. If the activity also calls notifyDataSetChanged itself right after addWifiItem, that still works. It just redraws the last published snapshot, and the handler follows with the new one. getItem's null check on wifiScanResList stays; the field is never null now, but the bound check is still what protects getView.

Tests should cover several cases. A repeated MAC must replace the bean and keep the index, and new MACs must append in arrival order. updateWifiScanResList with null must end empty, and with a list must copy it, so later edits to the argument do not change getCount. clearWifiItems must empty the view after the looper drains. Several rapid adds must result in a single queued message. Most important, nothing becomes visible through getCount or getItem until the handler has run, which Robolectric's paused looper can show directly.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with Wi-Fi scan results, one row per entry, each row showing that entry's
  * SSID. Entries arrive either one at a time through addWifiItem, which keys them by MAC address
- * and ignores repeats, or all at once through updateWifiScanResList, which replaces the whole list
- * and then posts a message so that redrawSceneHandler calls notifyDataSetChanged on the handler's
- * thread. Rows reuse recycled views by keeping a CameraWifiResHolder in each view's tag.
+ * and refreshes repeats in place, or all at once through updateWifiScanResList; clearWifiItems
+ * empties the list. These may run on any thread: they change a pending list under its lock and
+ * post a message so that redrawSceneHandler copies it into the displayed list and calls
+ * notifyDataSetChanged on the handler's thread. Rows reuse recycled views by keeping a
+ * CameraWifiResHolder in each view's tag.
  */
 package com.obverio.listview.adapter.v2;
 
@@ -22,7 +24,6 @@
 import com.obverio.listview.itemdata.WifiScanResItemData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraScanWifiResAdapter extends BaseAdapter{
@@ -31,10 +32,19 @@
 	private Context mContext = null;
 	private LayoutInflater mInflater;
 	/**
-	 * Raw list of WifiScanResItemData objects; addWifiItem and getView cast every element to that
-	 * type, so only such objects may be stored here.
+	 * Raw list of WifiScanResItemData objects shown by the list view; getView casts every element
+	 * to that type, so only such objects may be stored here. It is replaced only on the thread of
+	 * redrawSceneHandler, so getCount, getItem and getView see the same contents until the next
+	 * notifyDataSetChanged.
 	 */
 	private List wifiScanResList;
+	/**
+	 * Raw list of WifiScanResItemData objects that addWifiItem, updateWifiScanResList and
+	 * clearWifiItems change from any thread. Guarded by itself and copied into wifiScanResList by
+	 * redrawSceneHandler.
+	 */
+	private final List pendingWifiScanResList = new ArrayList();
+	private static final int MSG_PUBLISH_WIFI_LIST = 0;
 	
 	public CameraScanWifiResAdapter(Context context) {
 		this.wifiScanResList = new ArrayList();
@@ -44,24 +54,43 @@
 	}
 	
 	/**
-	 * Linear scan by MAC, so a second call with the same MAC keeps the first bean and drops the
-	 * new one; nothing is redrawn here.
+	 * Linear scan by MAC under the pending list's lock. A second call with the same MAC replaces
+	 * the stored entry in place, so the row keeps its position but shows the latest scan data. The
+	 * change reaches the list view through redrawSceneHandler, so this may be called from any thread.
 	 */
 	public void addWifiItem(String mac, WifiBean wifiBean) {
-		boolean isExist = false;
-		Iterator iter = wifiScanResList.iterator();
-		while(iter.hasNext()) {
-			WifiScanResItemData wifiItemData = (WifiScanResItemData)iter.next();
-			if(wifiItemData.mac.equals(mac)) {
-				isExist = true;
-				break;
+		synchronized(pendingWifiScanResList) {
+			int existIndex = -1;
+			for(int i = 0; i < pendingWifiScanResList.size(); i++) {
+				WifiScanResItemData wifiItemData = (WifiScanResItemData)pendingWifiScanResList.get(i);
+				if(wifiItemData.mac.equals(mac)) {
+					existIndex = i;
+					break;
+				}
+			}
+			
+			WifiScanResItemData wifiItemData = new WifiScanResItemData(mac, wifiBean);
+			if(existIndex >= 0) {
+				pendingWifiScanResList.set(existIndex, wifiItemData);
+			}
+			else {
+				pendingWifiScanResList.add(wifiItemData);
 			}
 		}
 		
-		if(!isExist) {
-			WifiScanResItemData wifiItemData = new WifiScanResItemData(mac, wifiBean);
-			wifiScanResList.add(wifiItemData);
+		scheduleRedraw();
+	}
+	
+	/**
+	 * Drops every entry, for example before a new scan starts; the list view empties on the
+	 * handler's thread. May be called from any thread.
+	 */
+	public void clearWifiItems() {
+		synchronized(pendingWifiScanResList) {
+			pendingWifiScanResList.clear();
 		}
+		
+		scheduleRedraw();
 	}
 	
 	@Override
@@ -111,6 +140,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			default:
+				publishPendingList();
 				notifyDataSetChanged();
 				break;
 			}
@@ -118,16 +148,37 @@
 	};
 	
 	/**
+	 * Copies the pending entries into the list the view reads. Runs only on the handler's thread,
+	 * right before notifyDataSetChanged.
+	 */
+	private void publishPendingList() {
+		synchronized(pendingWifiScanResList) {
+			wifiScanResList = new ArrayList(pendingWifiScanResList);
+		}
+	}
+	
+	/**
+	 * Posts one redraw message; changes made before it runs are folded into the same redraw.
+	 */
+	private void scheduleRedraw() {
+		if(!redrawSceneHandler.hasMessages(MSG_PUBLISH_WIFI_LIST)) {
+			redrawSceneHandler.sendEmptyMessage(MSG_PUBLISH_WIFI_LIST);
+		}
+	}
+	
+	/**
 	 * The incoming list is copied, so later changes to the caller's list do not reach the adapter;
-	 * a null argument leaves the adapter empty.
+	 * a null argument leaves the adapter empty. May be called from any thread.
 	 */
 	public void updateWifiScanResList(List wifiScanResList) {
-		this.wifiScanResList.clear();
-		if(wifiScanResList != null) {
-			this.wifiScanResList = new ArrayList(wifiScanResList);
+		synchronized(pendingWifiScanResList) {
+			pendingWifiScanResList.clear();
+			if(wifiScanResList != null) {
+				pendingWifiScanResList.addAll(wifiScanResList);
+			}
 		}
 		
-		redrawSceneHandler.sendEmptyMessage(0);
+		scheduleRedraw();
 	}
 
 }
